In the reward entry editor, a chance with a stray character, such as "12%", is silently saved as auto, though only an empty field should mean auto. Both the chance and shiny fields also accept "NaN" and store it as the percentage. Text that is not a number should leave the last valid value alone in both fields. Clearing the chance must still select auto, and out-of-range numbers must still be clamped.

The chance callback maps two different situations to the same stored value. Blank text gives -1.0, which is right, because a chance below zero is displayed as an empty field and the two conversions are meant to round-trip. But text that fails to parse also falls through the elvis operator to -1.0. Since the callback runs on each change, one wrong character is enough: typing "12%" stores 1.0, then 12.0, then -1.0. The field still reads like twelve percent while the entry has gone to auto. The shiny callback already treats unparseable text differently and leaves the entry untouched.

There is a second hole that both fields share. Kotlin's toDoubleOrNull accepts the text "NaN", and coerceIn does not catch it, because NaN is neither below 0.0 nor above 100.0. So "NaN" ends up in chance or shinyChance as it is. For chance it is also hard to notice later: the check e.chance >= 0 is false for NaN, so on the next opening the field is empty and looks like auto. Whatever adds up the pool's chances or saves the config probably copes badly with such a value, though that still has to be checked.

I want one rule for what counts as a percentage, so I put parsing, the NaN check and the clamp into a small private helper next to fmt, which does the opposite conversion. It returns null for anything that is not a number, and both callbacks skip the write on null. Blank stays a decision of the chance callback, because only there does it mean auto; for shiny, blank is still ignored as today. The other option is to block bad characters in the field itself, but a filter has to let half-typed text such as "." through, so the callback would need the same check anyway. Resetting the text on bad input would interfere with typing.

With the new lines "12%" leaves 12.0 in place, and "NaN" typed into an empty chance field keeps -1.0, where it used to store NaN. "150" still gives 100.0, "-5" still gives 0.0, and "Infinity" is still clamped to 100.0, since I reject only NaN. A decimal comma is not supported: "2,5" now keeps the 2.0 from its first character instead of becoming auto. The field can therefore show text that differs slightly from the stored number, but that is already how shiny behaves, and it is far milder than losing the chance altogether.

The comments beside both callbacks describe the old difference between the fields, and one worked example says "abc" is stored as -1.0, so they have to change too. A test should pin down that blank chance gives -1.0, that "12%" after "12" keeps 12.0, that "NaN" changes neither percentage, and that values outside 0 to 100 are clamped. An entry that already holds NaN is not repaired on opening; typing a valid number replaces it.

@@ -61,19 +61,22 @@
         px = (this.field_22789 - panelW) / 2
         py = (this.field_22790 - panelH) / 2
 
-        // chance; blank or invalid input is stored as -1 (auto)
+        // chance; blank input is stored as -1 (auto), input that is not a number is ignored
         chanceF = class_342(this.field_22793, px + 16, py + 44, panelW - 32, 16, class_2561.method_43470("")).apply {
             method_1880(12)
             // A stored chance below zero is shown as an empty field, and blank input maps back to
             // -1, so the two conversions round-trip.
             method_1852(if (e.chance >= 0) fmt(e.chance) else "")
-            // Worked examples: "150" is stored as 100.0, "abc" as -1.0 and "" as -1.0.
+            // Worked examples: "150" is stored as 100.0 and "" as -1.0, while "12%" keeps the 12.0
+            // that was stored before the percent sign was typed.
             method_1863 { s ->
-                ClientGacha.config.gachas.getOrNull(gachaIdx)
-                    ?.pool?.getOrNull(entryIdx)?.let { g ->
-                        g.chance = if (s.isBlank()) -1.0
-                        else s.toDoubleOrNull()?.coerceIn(0.0, 100.0) ?: -1.0
-                    }
+                val typed = if (s.isBlank()) -1.0 else parsePercent(s)
+                typed?.let { v ->
+                    ClientGacha.config.gachas.getOrNull(gachaIdx)
+                        ?.pool?.getOrNull(entryIdx)?.let { g ->
+                            g.chance = v
+                        }
+                }
             }
         }
         method_37063(chanceF)
@@ -87,13 +90,13 @@
             val f = class_342(this.field_22793, px + panelW - 16 - 120, py + 92, 120, 16, class_2561.method_43470("")).apply {
                 method_1880(12)
                 method_1852(fmt(e.shinyChance))
-                // Unlike the chance field, input that does not parse is ignored here, so the last
-                // valid shiny value stays in the config.
+                // As in the chance field, input that is not a number is ignored, so the last valid
+                // shiny value stays in the config. There is no auto here, so blank is ignored too.
                 method_1863 { s ->
-                    s.toDoubleOrNull()?.let { v ->
+                    parsePercent(s)?.let { v ->
                         ClientGacha.config.gachas.getOrNull(gachaIdx)
                             ?.pool?.getOrNull(entryIdx)?.let { g ->
-                                g.shinyChance = v.coerceIn(0.0, 100.0)
+                                g.shinyChance = v
                             }
                     }
                 }
@@ -165,6 +168,14 @@
     private fun fmt(w: Double): String =
         if (w == w.toLong().toDouble()) w.toLong().toString() else w.toString()
 
+    /**
+     * Reads a typed percentage and clamps it to 0..100, or gives null when the text is not a
+     * number. "NaN" needs its own check, because toDoubleOrNull accepts it and coerceIn lets it
+     * through unchanged.
+     */
+    private fun parsePercent(s: String): Double? =
+        s.toDoubleOrNull()?.takeUnless { it.isNaN() }?.coerceIn(0.0, 100.0)
+
     override fun method_25402(mx: Double, my: Double, b: Int): Boolean {
         if (b == 0) {
             // Only the left button (0) is handled here, and every other click falls through to the
